The stage select test checks that UP stops at the best stage and that DOWN reaches 0. It never checks that a further DOWN at 0 leaves the stage there, or that RIGHT at the best stage cannot pass it. Both bounds should be pinned, and playing the capped stage should be checked too.

The stage select test loads a save whose best stage is 12 and enters screen 18 with keys "12". It checks one case at each bound. UP is asserted to leave the stage at 12 instead of passing it. Two DOWN presses are asserted to land on 0, and the comment calls that the lowest it can go. Then RIGHT and FIRE start stage 1 with subState 101. The lower bound is only reached, never pushed past: nothing presses DOWN again at 0. The upper bound is tested only for UP, so a RIGHT that ignores the best stage would go unnoticed. The file header promises that the stage stays between 0 and the best stage saved, and these two gaps leave that partly unchecked.

I want to keep the existing test's path and insert one more DOWN after the assertion that the stage is 0, asserting it is still 0. The following RIGHT and FIRE then still expect stage 1, so nothing downstream changes. For the upper bound, a separate test reads better than stretching the first one further. It uses the same save, startSaved(4, 0, 2, 3, 12), and the same "12" keys, and asserts screen 18. It presses UP, which the first test already shows gives 12, then RIGHT, and asserts the stage is still 12. FIRE should then start play at that stage, with stage 12 and subState 101. That shows the best stage itself is selectable and not just a ceiling.

Under the present lines, a third DOWN at 0 is never sent, so an underflow below 0 would pass every check. Under the new lines, that press must leave the stage at 0. In the new test, UP gives 12 and RIGHT must keep it at 12, where an unclamped RIGHT would give 13. The last argument to startSaved is probably the best stage, going by the first test's comment. It still has to be checked that FIRE on screen 18 sets subState 101 for any chosen stage and not only for stage 1.

Only Phone calls the file already makes are used: startSaved, toTitle, keys, key with UP, DOWN, RIGHT and FIRE, screen, and num. No assertion is dropped or loosened, and the header comment stays true.

@@ -74,9 +74,26 @@
         // Two DOWN presses take the stage to 0, which is the lowest it can go; RIGHT then raises
         // it by one.
         assertEquals(0, phone.num("GameView", "stage"));
+        phone.key(Phone.DOWN);                  // a further DOWN at 0 stays at 0
+        assertEquals(0, phone.num("GameView", "stage"));
         phone.key(Phone.RIGHT);
         phone.key(Phone.FIRE);
         assertEquals(1, phone.num("GameView", "stage"));
         assertEquals(101, phone.num("subState"));
     }
+
+    @Test
+    public void stageSelectRightStopsAtTheBestStageAndPlaysIt() throws Exception {
+        Phone phone = Phone.startSaved(4, 0, 2, 3, 12).toTitle();
+        phone.keys("12");
+        assertEquals(18, phone.screen());
+        phone.key(Phone.UP);                    // brings the stage to the best stage, 12
+        assertEquals(12, phone.num("GameView", "stage"));
+        phone.key(Phone.RIGHT);                 // +1 would pass the best stage
+        assertEquals(12, phone.num("GameView", "stage"));
+        // The best stage itself can be chosen and played.
+        phone.key(Phone.FIRE);
+        assertEquals(12, phone.num("GameView", "stage"));
+        assertEquals(101, phone.num("subState"));
+    }
 }
